The code that fills the profile header and reacts to avatar taps is harder to read than what it does. The same long lookup of an application string is spelled out four times, the sign text and the gender icon each repeat a setter call in both branches just to pick a value, and the launch of the settings screen sits deep inside nested anonymous classes. Please simplify this so that each rule is stated once and is easy to change. Displayed texts, icons, the launched screen, its request code and its extra must stay exactly as they are.

The bind code repeats itself in a way that hides its rules. The chain `RBApplication.getInstance().getResources().getString(...)` appears four times: once for the placeholder shown when there is no brief, and once for each suffix of `peep_count`, `scan_count` and `feed_count`. On those lines the interesting parts are the getter and the resource id, and both are lost around a lookup that never varies. Anyone who wants to change where these strings come from has to find and touch all four.

The second kind of repetition is branching around a setter. For the sign, `sign.setText` is written in both arms of an `if`, although only the argument differs. The gender icon has the same shape: `sex.setImageResource` is called in both arms with a different drawable. In both cases there is one action and one choice of value, and I want the code to read that way.

The third awkward spot is the avatar tap. In its `else` branch the listener calls `ActivityLauncher.startActivityForResult` with an anonymous `Action<Intent>` that puts `mUserVO` under the "user" extra. That is an anonymous class inside an anonymous listener, and its indentation is deep enough that the decision about which screen to open is hard to see next to the mechanics of opening it. The other branch ends in a plain analytics call, so the two sides are also at very different levels of detail.

For the strings I add a small private static method, `getAppString`, which takes a resource id and performs the existing lookup. I considered resolving strings through a view's context instead, since views are at hand during binding. But a view's context can carry a different configuration from the application's, so the text could come out differently in some cases. Keeping the application as the source means the result is the same call on the same object, just written once.

I also considered a helper that takes the count together with the suffix id and builds the whole text, because the three counter lines look alike. That would force me to choose a parameter type for the count, and the present lines do not say what the getters return. If one of them returns a boxed value, a primitive parameter would fail on null where plain concatenation does not. Leaving `count + suffix` in place and shortening only the suffix avoids that question, and each line is then short enough to take in at a glance.

The results are easy to compare on examples. With 5 seen times, the present line joins 5 and the string for `R.string.user_home_peep_count`, so the view shows "5" followed by that suffix. The new line joins the same 5 with `getAppString(R.string.user_home_peep_count)`, which returns the same string, so the text is identical. With an empty brief, the present code takes the first arm and sets the `no_sing` string; the new conditional expression picks the same string and passes it to the single `setText`. With a brief of "hello", both versions show "hello".

The gender rule deserves a careful look because it is deliberately lopsided. Only "M" selects `icon_user_profile_sex_man`; "F", an empty string or null all select `icon_user_profile_sex_women`. I keep the comparison as `"M".equals(...)`, with the literal on the left, so a null gender still evaluates to false and gets the second icon without an exception. The comment above that code describes the rule rather than the branch shape, so it stays true as it is.

For the settings launch I move the call into a private method of the header class, `openUserSetting`, and the `else` branch just calls it. The arguments stay as they are: the top activity from `ActivityStack`, `R.string.pathUserSettingActivity`, and `CODE_USER_SETTING`. The action still reads the `mUserVO` field when `done` runs, exactly as today, so I do not pass the user in as a parameter; capturing it earlier would subtly change which object is sent if the field were replaced in between. The note about the extra and the request code moves with the call, since that is where a reader needs it.

I leave the branch for other people's avatars alone. It is already short, and wrapping it in its own method would add a name without removing any repetition. The same reasoning stops me from turning the whole listener into a separate class: once the launch has a name, both branches are readable in place, and the listener stays next to the view it is attached to.

No caller should notice any of this, since both new methods are private and no public member changes. A test worth having would bind one user with an empty brief and gender "M", and another with a non-empty brief and gender "F", then check the sign, the three counter texts and the icon. A second test would tap one's own avatar and check that the settings path is launched with `CODE_USER_SETTING` and that the intent carries the bound user under "user". Those checks should hold equally before and after the work, which is the whole point of it.

@@ -107,6 +107,13 @@
         return mInBlackList;
     }
 
+    /**
+     * Looks up a string through the application's resources.
+     */
+    private static String getAppString(int resId) {
+        return RBApplication.getInstance().getResources().getString(resId);
+    }
+
     public void setAdditionalText(String content) {
         mAdditionalContent = content;
     }
@@ -143,24 +150,20 @@
             nick.setText(userHomePageVO.getUserName());
             // The thumbnail is sized to the avatar's height at bind time.
             avatar.setImageURI(AliYunPicServerUtils.getThumbnailUrl(userHomePageVO.getUserAvatar(), avatar.getHeight(), true));
-            if(TextUtils.isEmpty(userHomePageVO.getUserBrief())){
-                sign.setText(RBApplication.getInstance().getResources().getString(R.string.no_sing));
-            }else{
-                sign.setText(userHomePageVO.getUserBrief());
-            }
+            sign.setText(TextUtils.isEmpty(userHomePageVO.getUserBrief())
+                    ? getAppString(R.string.no_sing)
+                    : userHomePageVO.getUserBrief());
             // The count comes before a localized suffix: 5 seen times becomes "5" followed by the
             // suffix string.
-            peep_count.setText(userHomePageVO.getUserSeenTimes() + RBApplication.getInstance().getResources().getString(R.string.user_home_peep_count));
-            scan_count.setText(userHomePageVO.getUserScanTimes() + RBApplication.getInstance().getResources().getString(R.string.user_home_scan_count));
-            feed_count.setText(userHomePageVO.getUserPostCount() + RBApplication.getInstance().getResources().getString(R.string.user_home_post_count));
+            peep_count.setText(userHomePageVO.getUserSeenTimes() + getAppString(R.string.user_home_peep_count));
+            scan_count.setText(userHomePageVO.getUserScanTimes() + getAppString(R.string.user_home_scan_count));
+            feed_count.setText(userHomePageVO.getUserPostCount() + getAppString(R.string.user_home_post_count));
 
             mUserLabelLayout.updateLabelDatas(userHomePageVO.getLabelResultList());
             // Only "M" picks the male icon; any other gender value gets the other icon.
-            if ("M".equals(userHomePageVO.getUserGender())) {
-                sex.setImageResource(R.drawable.icon_user_profile_sex_man);
-            } else {
-                sex.setImageResource(R.drawable.icon_user_profile_sex_women);
-            }
+            sex.setImageResource("M".equals(userHomePageVO.getUserGender())
+                    ? R.drawable.icon_user_profile_sex_man
+                    : R.drawable.icon_user_profile_sex_women);
             // The extra line is only ever made visible here. Empty content leaves it as the layout
             // set it.
             if (!TextUtils.isEmpty(mAdditionalContent)) {
@@ -173,6 +176,21 @@
     @Override
     public void incrementDataToViewHolder(Object o) {
 
+    }
+
+    /**
+     * Opens the settings screen on top of the current activity. The whole VO is sent under the
+     * "user" extra; the result returns with CODE_USER_SETTING.
+     */
+    private void openUserSetting() {
+        ActivityLauncher.startActivityForResult(ActivityStack.getInstance().getTopActivity(),
+                R.string.pathUserSettingActivity, CODE_USER_SETTING,
+                new Action<Intent>() {
+                    @Override
+                    public void done(Intent intent) {
+                        intent.putExtra("user", mUserVO);
+                    }
+                });
     }
 
     /**
@@ -219,16 +237,7 @@
                         AnalyticsTracker.onEvent(v.getContext(), "others_profilephoto", null);
                         //若是自己的，跳转到UserSetting设置
                     } else {
-                        // The whole VO is sent under the "user" extra; the result returns with
-                        // CODE_USER_SETTING.
-                        ActivityLauncher.startActivityForResult(ActivityStack.getInstance().getTopActivity(),
-                                R.string.pathUserSettingActivity, CODE_USER_SETTING,
-                                new Action<Intent>() {
-                                    @Override
-                                    public void done(Intent intent) {
-                                        intent.putExtra("user", mUserVO);
-                                    }
-                                });
+                        openUserSetting();
                     }
 
                 }
